The wand tests can only start from a block's default placed state, so every cycle is checked from its beginning. Nothing shows that the wand carries on correctly from a state set beforehand, or that a non-wand item leaves such a state alone. The tests should be able to place a block with a chosen starting state and check the cycle from there.

Today `useRepeatedly` builds a fresh world and places `block.method_9564()` at POS. The comment on that line says so: every sequence starts from the block's default state. That suits the existing cases. It also means the only transitions ever checked are the ones reached by walking forward from the default. The no-wand test only shows that the default state survives a use. A handler that happened to reset the block to its default, or that only reacted when the state was the default, would pass every current check.

I want the helper to also take a start value for the property under test. The block gets placed with that value already set. The existing four-argument form stays as it is for its callers, but it now delegates to a five-argument overload. It passes the default's own value, `block.method_9564().method_11654(property)`, so those sequences behave exactly as before. The overload places `block.method_9564().method_11657(property, start)` instead of the bare default. I prefer this to passing a whole `class_2680`, because the callers already think in terms of one property and one enum value. The two overloads differ in arity, so no existing call becomes ambiguous. The comment about starting from the default state changes to say the sequence starts from the given state.

For the new cases I only use transitions the current assertions already establish. The straight light goes GREEN, YELLOW, RED, so starting at YELLOW one wand use should give RED. The pavement light goes GREEN then RED, so starting at GREEN one use gives RED. The iron railings go ENDING_1, ENDING_2, POLE, OBLIQUE, NORMAL, so starting at ENDING_2 three uses give POLE, OBLIQUE, NORMAL. I also add a negative case: the left light placed at GREEN and used with LINK_WAND should still read GREEN. Under the current lines that state could not be set up at all, because the block always came up RED.

The assertion on the return value stays inside the loop, so the new cases also check that every wand use returns field_21466 and the LINK_WAND use returns field_5811. Each call still builds its own world, so the new test cannot leak state into the others.

Compare the straight light with the wand, three uses. Under the present helper it yields GREEN, YELLOW, RED, and that stays the same through the delegating form. With the overload and a start of YELLOW, one use yields RED. For the railings, the default start with five uses ends on NORMAL. Started at ENDING_2, three uses also end on NORMAL, which pins the middle of the cycle independently of where placement begins.

@@ -40,9 +40,14 @@
 
     /** Uses the block at POS with the item in the main hand; returns the states seen after each use. */
     private static <T extends Comparable<T>> List<T> useRepeatedly(class_2248 block, class_2769<T> property, class_1799 held, int times) {
-        // A fresh world on each call, so every sequence starts from the block's default state.
+        return useRepeatedly(block, property, block.method_9564().method_11654(property), held, times);
+    }
+
+    /** Like the above, but the block is placed with the property already set to start. */
+    private static <T extends Comparable<T>> List<T> useRepeatedly(class_2248 block, class_2769<T> property, T start, class_1799 held, int times) {
+        // A fresh world on each call, so every sequence starts from the given state.
         class_1937 world = new class_1937(false);
-        world.method_8501(POS, block.method_9564());
+        world.method_8501(POS, block.method_9564().method_11657(property, start));
         class_1657 player = new class_1657(world);
         player.method_6122(class_1268.field_5808, held);
         List<T> seen = new ArrayList<>();
@@ -73,6 +78,21 @@
     }
 
     @Test
+    void theWandContinuesFromAStateSetBeforehand() {
+        class_1799 wand = new class_1799(ModItems.WAND);
+        // Starting part-way through each cycle continues it from there, not from the default state.
+        assertEquals(List.of(LightState.RED), useRepeatedly(MunicipalBlocks.TRAFFIC_LIGHTS_STRAIGHT, DirectionalTrafficLights.LIGHT_STATE,
+                LightState.YELLOW, wand, 1));
+        assertEquals(List.of(TrafficLightsPavement.LightPavementState.RED), useRepeatedly(MunicipalBlocks.TRAFFIC_LIGHTS_PAVEMENT,
+                TrafficLightsPavement.LIGHT_PAVEMENT_STATE, TrafficLightsPavement.LightPavementState.GREEN, wand, 1));
+        assertEquals(List.of(RailingsState.POLE, RailingsState.OBLIQUE, RailingsState.NORMAL),
+                useRepeatedly(MunicipalBlocks.ROAD_RAILINGS_IRON, DirectionalRailings.RAILINGS_STATE, RailingsState.ENDING_2, wand, 3));
+        // Without the wand a state set beforehand is kept as well, not reset to the default.
+        assertEquals(List.of(LightState.GREEN), useRepeatedly(MunicipalBlocks.TRAFFIC_LIGHTS_LEFT, DirectionalTrafficLights.LIGHT_STATE,
+                LightState.GREEN, new class_1799(ModItems.LINK_WAND), 1));
+    }
+
+    @Test
     void withoutTheWandNothingChanges() {
         // LINK_WAND, an empty hand and ROTATED_WAND all leave the placed state unchanged.
         assertEquals(List.of(LightState.RED), useRepeatedly(MunicipalBlocks.TRAFFIC_LIGHTS_LEFT, DirectionalTrafficLights.LIGHT_STATE,
